The length-limited string form of this message keeps its books wrong once the limit is used up. With a small limit, or a destination long enough to fill the limit, it goes on to ask for every remaining field with a zero or negative length, then throws those results away. That leans on the stringifier coping with a meaningless limit, and does work nobody sees. Once the text has passed the limit, no further value should be turned into text. The returned string should read as it does now: cut to the limit and ending in three dots.

The length-limited toString keeps a running count in remainingLength. It starts at maxLength plus one, minus the 37 characters of the opening text, and shrinks with each label and each value. That count is handed to ObjectStringifier.objectToString as the limit for the next value. Nothing ever looks at its sign, so once the room is gone the method carries on and passes zero or a negative number as a length.

The smallest case shows it at once. With maxLength 12 the count starts at 13 minus 37, which is -24. If a destination is set, its label takes another 12 and the stringifier is asked for a text of at most -36 characters. The time label then takes 5 more, and any inherited field that is present makes the count lower still. Only at the very end does the length check cut everything back to nine characters and three dots.

It does not take a tiny limit to get there. A destination long enough to use all its room leaves nothing for what follows, so the time label alone pushes the count to -5 or below before the time value is requested. A long destination with a moderate limit is an ordinary thing for this method to meet, since shortening long text is the reason it exists.

What the stringifier does with a negative limit is its own affair, and I would have to check it. It may return an empty text, in which case the result is right and only effort is lost. It may also try to cut a string at a negative position, in which case a method meant for safe, short output would probably throw. I don't want this class to depend on which of the two it is.

The count already holds the answer. Because it starts one above the limit and each append is matched by a subtraction, it equals maxLength plus one minus the length built so far. So zero or less means exactly that the text is longer than maxLength. At that point the final cut is certain to happen, and nothing appended later can reach the characters that survive, because only the first maxLength minus three are kept.

That makes the remedy an early return. After each label has been counted and before its value is requested, I test whether remainingLength is zero or less, and if so I cut the text and return it. The check belongs after the label rather than before it, because the label itself can use up the last of the room: the source service type label takes 18 characters, and a check ahead of it could pass and still leave a negative limit for the value.

Clamping the limit to zero at each call is the obvious alternative. It removes the negative number but still asks for a zero-length text, still walks through every later field, and still turns each one into a string that is bound to be discarded. Replacing the repeated field sections with one shared routine would also work, but it rewrites far more of the method than this problem calls for and makes it harder to see that the output is unchanged.

Since there are now several points that cut the text, the cutting itself moves into a small private method, shortenToLimit. It does what the final block does today: set the length to maxLength minus three, then append the dots. The final check on the length remains, because the closing characters are not counted in remainingLength and can still push a text over the limit when every value has fitted.

The boundary deserves care. With maxLength 48 and a destination set, the count starts at 12 and is exactly 0 after the destination label. The text is then 49 characters long, one over the limit, so returning its first 45 characters and three dots is right. With maxLength 49 the count is 1 after the label and the text is exactly 49 characters long, which is not over, so the value is still requested with a limit of 1. Testing for less than zero would miss the first case and pass a zero.

For the earlier input, maxLength 12 with a destination, the new lines reach -36 after the destination label and return there. The result is the first nine characters of the opening text plus three dots, twelve in all, and no value has been turned into text. Where the present lines complete, they keep the same nine characters. With maxLength 200 and the destination ACCT, the count is 164 and then 152 after the label, so the check does nothing and the value gets the same limit of 152 as before.

A missing destination needs no special handling. The destination check sits inside the branch for a destination that is set, and the time value is always printed, so the check after the time label catches an exhausted count in that case too. This state can really occur: the message's invocation handler creates it with the no-argument constructor and sets the time and the destination separately afterwards.

Two comments have to move with the behaviour. The one beside the time value says the final length check is what guarantees the limit, which is no longer the whole story once the method can return earlier. The worked example with maxLength 12 sits at the final check, where such a small limit will never arrive any more, so it belongs with the shared cutting method. I also want the starting value explained where it is computed, because the extra one is what gives the sign its meaning, and someone tidying it away would shift every check by one.

What callers can notice is narrow. The text is meant to be the same for every limit at which the method returns today, and if the stringifier does reject negative limits, those calls begin to succeed. The other difference is that fields past the cut are no longer turned into text. I see no reason for anyone to depend on that, as those strings were never part of the result.

A test should run the limited form over every limit from 4 up to the full length of the text, with a long destination and all the inherited fields set, and again without a destination. Each result should be no longer than the limit, and each shortened one should be the first maxLength minus three characters of the unlimited text followed by three dots. Limits 48 and 49 with a destination set pin the boundary itself. If the stringifier's handling of small limits makes the text differ near a cut, that would surface there, and it would be worth knowing.

@@ -106,6 +106,9 @@
         result.append("<BloombergRightsOfferExecutedMessage(");
 
         // calculate remaining length of string
+        // It starts one above the limit and always equals maxLength + 1 - result.length(), so
+        // zero or less means that the text is already longer than maxLength. Nothing appended
+        // after that point can survive the cut.
         int remainingLength = ((maxLength + 1) - 37);
 
         // destination
@@ -115,6 +118,11 @@
 
             // update remaining length here
             remainingLength -= 12;
+
+            // no room left for the value
+            if (remainingLength <= 0) {
+                return shortenToLimit(result, maxLength);
+            }
 
             // append value, limited to remaining length
             final String limitedString4 = ObjectStringifier.objectToString(this.destination, remainingLength);
@@ -133,10 +141,15 @@
         // update remaining length here
         remainingLength -= 5;
 
+        // no room left for the value
+        if (remainingLength <= 0) {
+            return shortenToLimit(result, maxLength);
+        }
+
         // append value, limited to remaining length
         final String limitedString5 = ObjectStringifier.objectToString(this.time, remainingLength);
-        // Values are cut to the budget remaining after the labels. The budget is approximate; the
-        // final length check is what guarantees maxLength.
+        // Values are cut to the budget remaining after the labels, which is always positive here.
+        // The budget leaves out the closing ")>", so the final length check is still needed.
         result.append(limitedString5);
         remainingLength -= limitedString5.length();
 
@@ -153,6 +166,11 @@
             // update remaining length here
             remainingLength -= 15;
 
+            // no room left for the value
+            if (remainingLength <= 0) {
+                return shortenToLimit(result, maxLength);
+            }
+
             // append value, limited to remaining length
             final String limitedString = ObjectStringifier.objectToString(this.getSynchRequestId(), remainingLength);
             result.append(limitedString);
@@ -168,6 +186,11 @@
             // update remaining length here
             remainingLength -= 7;
 
+            // no room left for the value
+            if (remainingLength <= 0) {
+                return shortenToLimit(result, maxLength);
+            }
+
             // append value, limited to remaining length
             final String limitedString1 = ObjectStringifier.objectToString(this.getUserId(), remainingLength);
             result.append(limitedString1);
@@ -183,6 +206,11 @@
             // update remaining length here
             remainingLength -= 10;
 
+            // no room left for the value
+            if (remainingLength <= 0) {
+                return shortenToLimit(result, maxLength);
+            }
+
             // append value, limited to remaining length
             final String limitedString2 = ObjectStringifier.objectToString(this.getRequestId(), remainingLength);
             result.append(limitedString2);
@@ -198,6 +226,11 @@
             // update remaining length here
             remainingLength -= 15;
 
+            // no room left for the value
+            if (remainingLength <= 0) {
+                return shortenToLimit(result, maxLength);
+            }
+
             // append value, limited to remaining length
             final String limitedString3 = ObjectStringifier.objectToString(this.getAccountLoginId(), remainingLength);
             result.append(limitedString3);
@@ -213,6 +246,11 @@
             // update remaining length here
             remainingLength -= 11;
 
+            // no room left for the value
+            if (remainingLength <= 0) {
+                return shortenToLimit(result, maxLength);
+            }
+
             // append value, limited to remaining length
             final String limitedString6 = ObjectStringifier.objectToString(this.getSourceNode(), remainingLength);
             result.append(limitedString6);
@@ -228,6 +266,11 @@
             // update remaining length here
             remainingLength -= 18;
 
+            // no room left for the value
+            if (remainingLength <= 0) {
+                return shortenToLimit(result, maxLength);
+            }
+
             // append value, limited to remaining length
             final String limitedString7 = ObjectStringifier.objectToString(this.getSourceServiceType(), remainingLength);
             result.append(limitedString7);
@@ -243,6 +286,11 @@
             // update remaining length here
             remainingLength -= 10;
 
+            // no room left for the value
+            if (remainingLength <= 0) {
+                return shortenToLimit(result, maxLength);
+            }
+
             // append value, limited to remaining length
             final String limitedString8 = ObjectStringifier.objectToString(this.getTimestamp(), remainingLength);
             result.append(limitedString8);
@@ -258,6 +306,11 @@
             // update remaining length here
             remainingLength -= 8;
 
+            // no room left for the value
+            if (remainingLength <= 0) {
+                return shortenToLimit(result, maxLength);
+            }
+
             // append value, limited to remaining length
             final String limitedString9 = ObjectStringifier.objectToString(this.getCounter(), remainingLength);
             result.append(limitedString9);
@@ -266,14 +319,26 @@
         // The closing ")>" is outside the budget, so the result may exceed maxLength here.
         result.append(")>");
 
-        // Enforces the limit. For example, maxLength 12 keeps 9 characters and appends "...",
-        // giving a result of exactly 12.
+        // Enforces the limit when all values were appended.
         if (result.length() > maxLength) {
-            result.setLength(maxLength - 3);
-            result.append("...");
+            return shortenToLimit(result, maxLength);
         }
 
         // return resulting object
+        return result.toString();
+    }
+
+    /**
+     * Cuts a text that is longer than the limit and marks the cut with three dots. For example,
+     * maxLength 12 keeps 9 characters and appends "...", giving a result of exactly 12.
+     *
+     * @param result    text longer than maxLength
+     * @param maxLength maximal length of generated string, greater than 3
+     * @return text of exactly maxLength characters
+     */
+    private static String shortenToLimit(StringBuilder result, int maxLength) {
+        result.setLength(maxLength - 3);
+        result.append("...");
         return result.toString();
     }
 
